The three task lists (the old mmTask list, the earn-page card list and the conversion task list) can only be fetched in one go today. The music list and the currency records already let callers ask for a page by number and size, but the task lists take nothing except the token. Screens that show many tasks or cards cannot load them page by page the way they load music or records. The task lists should be able to ask for a given page and page size. Every existing call should keep working and send exactly what it sends now.

The interface already has a clear pattern for paging. musicservice and mmmoneyservice both take @Query("pageNo") int pageNo and @Query("pageSize") int pageSize after the token header, and callers pass values such as pageNo and 10. The task-related reads are the odd ones out. tasklistservice on mmTask/list, the two getTaskList variants on mmTaskV2/list and taskListservice on convertibilityTask/openAPI/taskList take only the X-Access-Token header, plus the fenXiang int in one getTaskList variant. Callers cannot ask these endpoints for a slice of the list. Whatever the server returns by default is all they get.

What I want is paged versions of those three reads that follow the existing pattern exactly, with the same query names, the same int types and the same parameter order. I am not going to change the existing signatures. Callers depend on some of them as they are: the card fragment calls getTaskList(token) and getTaskList(token, 0), while no call to tasklistservice or taskListservice appears among the listed uses. Overloads leave all of those untouched, and Retrofit builds each annotated method on its own, so two methods on the same @GET path do not conflict. The file already relies on that for the two getTaskList methods.

One alternative would be to make the paging values boxed Integer so that null drops the query parameter, and then fold everything into a single method per endpoint. That would change the existing signatures, and every current call would need an extra argument. It would also break the file's habit of using plain int for pageNo and pageSize. Separate overloads keep old call sites compiling and keep the request bytes identical for them.

The getTaskList family needs the most care. There is already a (String, int) overload where the int is fenXiang. A paged (String, int, int) overload would read as if the first int might be fenXiang, which invites mistakes at the call site. So the paged card list always carries fenXiang too: getTaskList(String, int num, int pageNo, int pageSize). That gives four arguments, so overload resolution stays distinct by count, and the meaning of each int is fixed. A caller that wants paging without sharing passes 0 for num, just as the card fragment passes 0 today.

For tasklistservice and taskListservice there is no such clash. The paged forms simply add pageNo and pageSize after the token, the same shape as musicservice. Their return types stay TasksListBean and TaskListBean, so the same response parsing applies. I keep the existing comment style, a short Chinese line comment above each method. Where the overload's relation to its neighbour matters, I add a Javadoc block like the one on the fenXiang overload.

Here are example requests. Today tasklistservice(token) sends GET mmTask/list with only the header. Afterwards that call sends exactly the same, and tasklistservice(token, 1, 10) sends GET mmTask/list?pageNo=1&pageSize=10. For the cards, getTaskList(token, 0) still sends mmTaskV2/list?fenXiang=0. The new getTaskList(token, 0, 2, 20) sends mmTaskV2/list?fenXiang=0&pageNo=2&pageSize=20. Retrofit appends the query values in parameter order.

The edge cases are mostly on the server side. A page past the end should probably come back as an empty list inside the bean. Whether page numbers start at 0 or 1 should be checked against how the music list is called, and it is probably 1-based like the rest of this API. The header comment at the top of the file lists what the interface covers, and it should mention that the task lists can now be paged so it stays accurate. The interface Javadoc about the two task generations stays true as it is.

A test should pin down the request each new method builds, for example through a mock server or by inspecting Call.request(). It should check that the path matches the unpaged sibling and that the pageNo and pageSize query values appear with the given numbers. It should check that fenXiang is still sent by the four-argument getTaskList. It should also check that the old one- and two-argument methods produce no paging parameters at all.

@@ -3,7 +3,9 @@
  * sign-in, charging by rule or by custom amount, the earn page cards and header, and conversion
  * tasks. Each call sends the token in the X-Access-Token header. Both charge calls return
  * MmMoneyRecordBean and differ only in what sets the amount, a ruleId or a mmVirtualCurrency
- * string.
+ * string. The task lists (mmTask, mmTaskV2 cards and conversion tasks) can also be fetched a page
+ * at a time through overloads that take pageNo and pageSize the same way the music list and the
+ * currency records do; the unpaged calls send no paging values.
  */
 package com.fenrazo.weibo.net;
 
@@ -49,6 +51,15 @@
     @GET("mmTask/list")
     Call<TasksListBean> tasklistservice(@Header("X-Access-Token") String authorization);
 
+    //任务列表 分页
+    /**
+     * Uses the same mmTask/list path as the unpaged call and adds pageNo and pageSize as query
+     * values, in the same order as the music list.
+     */
+    @GET("mmTask/list")
+    Call<TasksListBean> tasklistservice(@Header("X-Access-Token") String authorization,@Query("pageNo") int pageNo,
+                                        @Query("pageSize") int pageSize);
+
     //接受任务
     @POST("mmTask/receiveAward")
     Call<NoDataBean> service(@Header("X-Access-Token") String authorization,@Query("type") String type);
@@ -82,6 +93,15 @@
     @GET("mmTaskV2/list")
     Call<ADCardBean> getTaskList(@Header("X-Access-Token") String authorization, @Query("fenXiang") int num);
 
+    /* 赚钱页 广告卡片 分页 */
+    /**
+     * Paged form of the card list. It always carries fenXiang as well, so that the three int
+     * values cannot be mistaken for one another; pass 0 for num when no share value is wanted.
+     */
+    @GET("mmTaskV2/list")
+    Call<ADCardBean> getTaskList(@Header("X-Access-Token") String authorization, @Query("fenXiang") int num,
+                                 @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     // 赚钱页 头部 用户信息
     @GET("mmTaskV2/userData")
     Call<CardTopBean> getTopUserData(@Header("X-Access-Token") String authorization);
@@ -89,6 +109,15 @@
     // 转钱任务列表
     @GET("convertibilityTask/openAPI/taskList")
     Call<TaskListBean> taskListservice(@Header("X-Access-Token") String authorization);
+
+    // 转钱任务列表 分页
+    /**
+     * Uses the same convertibilityTask/openAPI/taskList path as the unpaged call and adds pageNo
+     * and pageSize as query values.
+     */
+    @GET("convertibilityTask/openAPI/taskList")
+    Call<TaskListBean> taskListservice(@Header("X-Access-Token") String authorization,@Query("pageNo") int pageNo,
+                                       @Query("pageSize") int pageSize);
 
     //加速转钱
     @POST("convertibilityTask/accelerationValueAdd")
